The Play services check only distinguishes three cases: the package is missing, it is disabled, or it is usable. Any installed and enabled copy counts as usable, however old it is. Features that depend on a recent Play services release, such as sponsored ads and push, therefore get switched on for devices whose copy is too old to serve them.

The app should be able to declare a minimum acceptable version. An older copy should then be reported as needing an update, using the matching Play services result code and message, rather than as available. Without a minimum, behaviour must stay exactly as it is today.

Today `refreshStatus` fetches the `PackageInfo` for `PACKAGE_NAME` and sets `status` in three branches. A null info gives `SERVICE_MISSING`. An info whose `applicationInfo` is not enabled gives `SERVICE_DISABLED`. Everything else gives `SUCCESS`. The installed version plays no part in that decision, even though the file already reads it through `getLongVersionCode()` in `getVersionCode`. An ancient but enabled copy of Play services therefore makes `isAvailable()` return true. The ad definitions and the push settings rely on that answer, and the splash task manager decides whether to treat Play services as unavailable from `!gsManager.isAvailable`.

The codes in this class mirror Play services' ConnectionResult, and that scheme has a dedicated value for this situation: 2, SERVICE_VERSION_UPDATE_REQUIRED. It fits neatly between the existing `SERVICE_MISSING = 1` and `SERVICE_DISABLED = 3`. I want to add it as a public constant so callers can compare against `getStatus()` by name. `getStatusMessage` also needs a case for it. Otherwise it would fall into the default branch and print "UNKNOWN_ERROR_CODE(2)", which looks like an unexpected failure rather than a known, fixable state.

The threshold has to come from the app, since only the app knows which Play services features it needs. I could hard-code a minimum version code in this class. That would change behaviour for every existing caller at once, and the number would be a guess. Instead I'm adding a `minimumVersionCode` field that defaults to 0, together with a `setMinimumVersionCode` setter and a matching getter. Installed version codes are never negative, so with a minimum of 0 the new check `info.getLongVersionCode() < minimumVersionCode` can never be true. Every current result stays as it is unless someone opts in. The setter clamps negative input to 0 with `Math.max(0L, versionCode)`, so a careless negative value also means "no requirement" rather than anything surprising.

I considered having the setter call `refreshStatus()` itself, so the new status would apply immediately. I decided against it because `refreshStatus` pushes a `TaskCompleted` into `errorSubject` and a `TaskSkipped` into `setSubject`. The splash task manager subscribes to `gPlayServicesError`, and an extra, unrequested event from merely configuring a threshold could probably re-trigger its handling. The splash code already calls `gsManager.refreshStatus()` itself, so the cleaner contract is that the minimum takes effect on the next refresh. The setter's Javadoc says so explicitly: `isAvailable` and `getStatus` keep their values until then.

The order of the branches matters. The version check sits after the disabled check. A disabled package therefore still reports `SERVICE_DISABLED` even when it is also too old, because enabling it is the first thing the user has to do. The version check is only reached when `info` is non-null, so `getLongVersionCode()` is never called on a null. The comment saying both events are sent whatever the status stays true, because the event pushes below the branches are untouched. The header comment at the top of the file lists the three outcomes of `refreshStatus`, so I'm widening it to mention the version case. The field's comment explains what 0 means.

Some examples, all assuming an enabled package. With version code 200 and the default minimum of 0, the old lines and the new lines both give status 0, `isAvailable()` true and "SUCCESS". With the same package and `setMinimumVersionCode(300)` followed by `refreshStatus()`, the old lines would still give `SUCCESS`. The new lines give status 2, `isAvailable()` false and the message "SERVICE_VERSION_UPDATE_REQUIRED". A minimum exactly equal to the installed code, 200 against 200, is not below it, so that case stays `SUCCESS`.

Nothing else in the class needs to change. The static `getVersionName` and `getVersionCode` helpers keep reading the same package info. The streams keep their types. Callers that only use `isAvailable`, `getStatus` or `statusMessage` compile unchanged, and they get the same answers unless a minimum has been set.

A test should pin down four things. The default minimum leaves an installed, enabled package at `SUCCESS`. A minimum above the installed version code yields 2 and a false `isAvailable()` after `refreshStatus()`, but not before it. A minimum equal to the installed code still succeeds. A disabled package keeps reporting `SERVICE_DISABLED` regardless of the minimum. It is also worth asserting that a negative minimum reads back as 0 from `getMinimumVersionCode()`.

@@ -1,7 +1,8 @@
 /*
  * A singleton is built on the first getInstance call with the app context and runs refreshStatus
- * at once. refreshStatus derives the status from the package manager (package missing, disabled or
- * usable). It then pushes one event into each BehaviorSubject, so a subscriber that joins later
+ * at once. refreshStatus derives the status from the package manager (package missing, disabled,
+ * older than the optional minimum version code, or usable). It then pushes one event into each
+ * BehaviorSubject, so a subscriber that joins later
  * still gets the latest event. The version helpers read the same package's info.
  */
 package com.ebay.app.common.utils;
@@ -25,6 +26,7 @@
     public static final String PACKAGE_NAME = "com.google.android.gms";
     public static final int SUCCESS = 0;
     public static final int SERVICE_MISSING = 1;
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
     public static final int SERVICE_DISABLED = 3;
 
     private static GooglePlayServicesManager instance;
@@ -37,6 +39,11 @@
      * instance.
      */
     private int status = SERVICE_MISSING;
+    /**
+     * Lowest version code of the package that counts as usable. 0, the default, accepts any
+     * installed version.
+     */
+    private long minimumVersionCode = 0L;
 
     GooglePlayServicesManager(Context context) {
         this.context = context;
@@ -61,12 +68,28 @@
         return errorSubject;
     }
 
+    /**
+     * Sets the lowest version code of the package that counts as usable; a negative value is
+     * read as 0, which accepts any installed version. Takes effect on the next refreshStatus, so
+     * isAvailable and getStatus keep their current values until then.
+     */
+    public void setMinimumVersionCode(long versionCode) {
+        minimumVersionCode = Math.max(0L, versionCode);
+    }
+
+    public long getMinimumVersionCode() {
+        return minimumVersionCode;
+    }
+
     public void refreshStatus() {
         PackageInfo info = getPackageInfo(context);
         if (info == null) {
             status = SERVICE_MISSING;
         } else if (info.applicationInfo != null && !info.applicationInfo.enabled) {
             status = SERVICE_DISABLED;
+        } else if (info.getLongVersionCode() < minimumVersionCode) {
+            // Installed and enabled, but older than the app requires.
+            status = SERVICE_VERSION_UPDATE_REQUIRED;
         } else {
             status = SUCCESS;
         }
@@ -90,6 +113,8 @@
                 return "SUCCESS";
             case SERVICE_MISSING:
                 return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
             case SERVICE_DISABLED:
                 return "SERVICE_DISABLED";
             default:
